When a delete job targets a CMP project and the lookup or the delete fails, the job reports an error and the project still exists, yet its orders have already been taken out of the shopping cart and the cart has been saved. The user keeps the project but silently loses what they meant to buy. A failed CMP deletion should leave the cart as it was. A project that turns out to be already gone when CMP is told to delete it should count as deleted, not as a failure, and its orders should still leave the cart.

The process() method does two things after the optional pause: it strips the shopping cart of every order whose content id equals the project id, and it deletes the project itself. Today the cart comes first. If at least one order matched, the cart is also saved right there, before anything has been asked of the workspace or of CMP. The trouble is that the second step can fail, and by then the first step is already permanent.

The CMP branch has two ways to fail. A getProject error other than ObjectNotFound throws "unable to aquire project", and any error from delete() throws "unable to delete project". Both leave process() through a ProcessingException after the orders have been dropped. Nothing in the method puts them back, so the job says the deletion did not happen while the cart behaves as though it did.

Take project id "4711", with no minus, and a cart holding two orders for it and one for "4712". Suppose getProject returns a general error. Under the present lines both "4711" orders are removed, the cart is saved with one order, and then the exception is thrown. The project still exists and its two orders are lost. With the project step first, the same error throws before the cart is read at all, so all three orders remain.

So the core of the change is the order: delete the project, and clean the cart only once that step has returned without throwing. No flag is needed for this, because an exception already skips everything after it. The loop, the equality test and the rule that the cart is saved only when something was removed all keep their present form, just later in the method.

The alternative would be to leave the cart first and restore the orders when the deletion fails. That means keeping the removed Order objects and their positions, putting them back, and saving a second time, and that second save can fail with an IOException of its own. It would also expose a wrongly emptied cart for as long as the remote calls take. Doing the irreversible remote step first avoids all of that.

The reversal makes one more case matter. Between getProject succeeding and delete() running, the project can vanish, for example because it is deleted from another device. At present any error from delete() fails the job, ObjectNotFound included, although the lookup just above treats that same error type as already deleted. If I only changed the order, such a job would throw and leave orders in the cart for a project that no longer exists. So the delete result has to accept ObjectNotFound as well, using the same isErr check that the lookup uses.

As a second example, take "4711" again, where getProject is fine and delete() returns ObjectNotFound. The present lines remove the orders and then throw "unable to delete project". The new lines do not throw; they go on to the cart, remove the two orders, save it, and the job ends normally. An error of any other type from delete() still throws with the same text, but now with the cart untouched. That difference in outcome for a vanished project is the one thing, besides the surviving orders, that someone watching the job would notice.

Local projects, whose id contains a minus, are a separate matter. Errors from getWorkspace().remove() are only logged and never fail the job, and I keep it that way. It follows that the cart is still cleaned after a local removal that went wrong, just as it is today. Making local errors fail the job would be a different decision with wider effects, so I state the consequence in the comment there and leave the behaviour alone.

The new order has a cost: for a short time the project is gone while the cart still refers to it. If the application stops in that gap, a job that is restored and run again finds ObjectNotFound on lookup, falls through, and finishes the cart, provided the queue still holds it, which probably depends on when finished jobs are dropped. A failed cart save is still only a warning. By then the project step is over, so failing the job would gain nothing, and the comment on that catch has to say so since it currently says the deletion carries on.

The constructor and parse signatures are not involved. ServiceProjects creates the job with an id and a boolean, and ProjectJob calls parse with the parent and the JSON data; both go on working as they do. The comment at the top of the file describes the old sequence, though, and must describe the new one. The pause stays ahead of both steps, so a cancel during that second still touches neither the project nor the cart.

Tests should pin the link between outcome and cart. A lookup error and a delete error, each other than ObjectNotFound, must throw and leave the orders in place with no cart save. ObjectNotFound from either call must end normally with the matching orders gone and the others kept. A successful deletion with no matching order must not save the cart, and a local id should still have its orders removed even when the workspace removal reports an error.

@@ -1,6 +1,7 @@
 /*
- * Job that deletes a project. It first removes the project's orders from the shopping cart. Then
- * it removes the project from the local workspace or from CMP, depending on the form of its id. A
+ * Job that deletes a project. It first removes the project from the local workspace or from CMP,
+ * depending on the form of its id. Only after that does it remove the project's orders from the
+ * shopping cart, so a deletion that fails on the CMP side leaves the cart untouched. A
  * job created with waitForCancel pauses for one second first, so a cancel can still stop it; jobs
  * restored from JSON never pause.
  */
@@ -50,6 +51,31 @@
 			waitOrCancel(1000);
 		}
 
+		// The project goes first and the cart last: if the project cannot be deleted, the
+		// exception leaves this method before any order is touched.
+
+		// delete from local storage
+		// project id with minus is a local one
+		if (getProjectId().contains("-")) {
+			// Errors from local removal are only logged and never fail the job, so the cart is
+			// cleaned up below in that case too.
+			getWorkspace().remove(getProjectId()).logErr();
+		} else {
+			// otherwise it is a cmp project id
+			Result<Project, CMPErr> p = getCMP().getProject(getProjectId());
+			// A project that CMP reports as not found counts as already deleted, whether the lookup
+			// or the delete itself says so (it may vanish between the two calls). Any other error
+			// fails the job.
+			if (p.isOk()) {
+				Result<None, CMPErr> delNone = p.get().delete();
+				if (delNone.hasErr() && !delNone.isErr(CMPErrType.ObjectNotFound)) {
+					throw new ProcessingException("unable to delete project", delNone.getErr().asException());
+				}
+			} else if (!p.isErr(CMPErrType.ObjectNotFound)) {
+				throw new ProcessingException("unable to aquire project", p.getErr().asException());
+			}
+		}
+
 		// delete from shopping cart
 		boolean commit = false;
 		// Removing through the iterator drops every order for this project in one pass; commit
@@ -66,30 +92,10 @@
 			try {
 				getCart().commit();
 			} catch (IOException ex) {
-				// A failed cart save is logged, and the deletion carries on.
+				// A failed cart save is only logged: the project step is over by now, so failing
+				// the job would not help.
 				LoggerFactory.getLogger(getClass()).warn("failed to save cart: ", ex);
 			}
-		}
-
-		// delete from local storage
-		// project id with minus is a local one
-		if (getProjectId().contains("-")) {
-			// Errors from local removal are only logged and never fail the job.
-			getWorkspace().remove(getProjectId()).logErr();
-		} else {
-			// otherwise it is a cmp project id
-			Result<Project, CMPErr> p = getCMP().getProject(getProjectId());
-			// A project that CMP reports as not found counts as already deleted; any other lookup
-			// error, or a failed delete, fails the job.
-			if (p.isOk()) {
-				Result<None, CMPErr> delNone = p.get().delete();
-				if (delNone.hasErr()) {
-					throw new ProcessingException("unable to delete project", delNone.getErr().asException());
-				}
-			} else if (!p.isErr(CMPErrType.ObjectNotFound)) {
-				throw new ProcessingException("unable to aquire project", p.getErr().asException());
-			}
-
 		}
 	}
 
